The home tab's reload paths are barely tested. The pull-to-refresh test only covers a failing reload: nothing checks that a working pull keeps the tasks, or that home recovers once the server answers again. That failing test also leaves the JVM-wide API URL pointing at a dead address after it ends. After a task is joined, only the adapter data is checked, not what home or a reopened detail screen shows. Tests are wanted for these cases, and any URL change must not outlive the test that made it.

Today the only test that touches pull-to-refresh is pullRefreshStopsWhenTasksFail. It starts home, calls System.setProperty("api.base.url", TestSupport.deadUrl()) and App.appInstance.initRetrofit(), pulls, and waits for layout_load_failed to become visible. It then idles the main looper for two seconds and expects RefreshState.None. That pins the failure branch well. The success branch and the recovery from failure are not covered at all. A home tab that stopped clearing its failure view, or that stayed stuck refreshing after a good reload, would pass every test here.

There is also a smaller problem in that test. System properties belong to the JVM, not to the test instance, and the test never puts api.base.url back. Its value is still the dead URL after the test returns. Whether TestSupport.connect resets the property for the next test still has to be checked. This file should not depend on that. A recovery test also needs to switch the URL back inside a single test, so I need a clean way to switch and restore anyway.

I add a pair of helpers. switchApi(url) records the property's value the first time it runs in a test, sets the new URL and calls initRetrofit. restoreApi puts the recorded value back, or calls System.clearProperty if there was none, and rebuilds the client again. Two fields hold the state: savedApiUrl and a boolean apiSwitched. A plain null check on savedApiUrl is not enough, because a property that was unset before the switch is also null and still has to be cleared. An @After tearDown calls restoreApi. Even a test that fails halfway then leaves the URL as it found it, and restoreApi does nothing if no switch happened.

I also considered keeping the two inline lines and adding a try/finally to each test that switches. That repeats the save-and-restore logic in every such test and is easy to forget. The existing comment already explains why initRetrofit must follow the property change, so putting both calls in one helper keeps that rule in one place. pullRefreshStopsWhenTasksFail switches through the helper, and its comment now says that switchApi rebuilds the client through initRetrofit and that the original URL is restored after the test. Its asserts stay exactly as they are.

Take the failure test as an example. Suppose api.base.url is some server URL when it starts. Under the present lines it still holds TestSupport.deadUrl() after the test. Under the new lines tearDown sets it back to that server URL and rebuilds the client. If the property was unset, the new lines clear it again instead of calling setProperty with null, which would throw.

The recovery test, pullRefreshRecoversAfterFailure, starts home and grabs layout_load_failed. It switches to the dead URL, pulls, and waits for the failure view, as the failure test does. It idles two seconds so the failed refresh settles, then calls restoreApi and pulls again. It then waits until the failure view is no longer visible and the adapter holds four tasks again. It idles, expects RefreshState.None, and reads row 0's title, which must be "下载体验趣读小说" as in homeListsTasksAndBanners. The visibility check is "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing lines only ever compare against VISIBLE.

I do not assume the adapter keeps or drops its four items after the failed pull. The wait checks the failure view and the count together after the good pull, so either behaviour during the failure is fine.

For the successful pull I want proof that the refresh reached the server and did not just leave old data in place. The follow task gives that. After doFollowTask, home already reloads on EVENT_MISSION_UPDATE, and taskStatus at position 2 turns to 1. pullRefreshReloadsTasks waits for that status and then pulls. It waits until the refresh layout is back in RefreshState.None and the adapter again holds four tasks. Row 2's button must then still read "审核中", and the failure view must not be visible. A reload that lost the server's state, or one that left the failure view showing, fails here.

The joined-task test has a gap of the same kind. joinTaskOpensLinkAndSubmitsRecord waits for missionAdapter.data.get(2).getTaskStatus() == 1, but that is the adapter's data, not the screen. I add one assert after that wait: row(home.binding.rvMission, 2).btnAction reads "审核中". The records screen already shows "审核中" for the same record on an ItemMissionBinding row, and home's rows use that binding too. This is probably the same label, but it is the one expectation I take on trust from the shared binding. The row helper measures and lays out the RecyclerView, and that layout binds any pending change, so the row reflects the reloaded data.

The last addition, reopenedTaskShowsReview, covers the detail screen opened from home after joining. recordsByStatusAndRecordDetail already checks that a detail opened from the records screen shows "审核中". Nothing checks the path from home, where the detail is opened by its row. The test joins the follow task, waits for status 1 so the row at position 2 is the reloaded one, and calls openTask(2). doFollowTask's own openTask already took the first intent from main's shadow with getNextStartedActivity, so the intent read here is the new one. openTask waits only for a non-empty button text, so the test then waits for exactly "审核中" and checks the title "T20240003关注公众号领金币".

Each new test uses its own mobile number: 13900000609, 13900000610 and 13900000611. They follow the existing 601 to 608, so one test's sign-ins or joined tasks cannot leak into another test's user on the server. The new tests go next to the ones they extend. The pull tests follow pullRefreshStopsWhenTasksFail, and the reopen test goes at the end after the records test it mirrors.

The class comment at the top describes the conventions every test relies on: start, the captured intents, and polling with waitFor. It gains one sentence saying that a test which points the API at another URL gets the original URL and client back afterwards. The file needs one new import, org.junit.After, for the teardown. No existing check is loosened or dropped. The failure test asserts what it did before, and joinTaskOpensLinkAndSubmitsRecord only gains one assert.

What these tests pin down is that a reload reaches the screen in three ways. A good pull ends in None with the server's state intact. A failed pull can be followed by a good one that clears the failure view. A joined task shows as in review both on its home row and on a detail reopened from home.

@@ -5,7 +5,8 @@
  * tasks, so later lookups of rows by position have data behind them. Robolectric records the
  * activities a screen starts but does not launch them, so each captured intent is built into an
  * activity by hand. Results that arrive asynchronously are polled with TestSupport.waitFor rather
- * than read at once.
+ * than read at once. A test that points the API at another URL has the original URL and client
+ * restored after it, so a dead URL never outlives the test that set it.
  */
 package com.soltalix.yiluhui;
 
@@ -33,6 +34,7 @@
 import com.soltalix.yiluhui.ui.activity.MissionRecordActivity;
 import com.soltalix.yiluhui.ui.fragment.HomeFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +59,51 @@
      */
     private MainActivity main;
     private HomeFragment home;
+    /**
+     * The api.base.url value in force before switchApi first ran in this test, and whether it ran;
+     * restoreApi puts that value back. A null value with apiSwitched set means the property was
+     * unset.
+     */
+    private String savedApiUrl;
+    private boolean apiSwitched;
 
     @Before
     public void setUp() {
         // Runs before every test; start, the direct API calls and TestSupport.SERVER lookups all
         // rely on it having run first.
         TestSupport.connect();
+    }
+
+    @After
+    public void tearDown() {
+        // The property is JVM wide and outlives the test, so a URL switched by a test is put back
+        // even when that test fails before restoring it itself.
+        restoreApi();
+    }
+
+    /** Points the API client at url; initRetrofit rebuilds it so that the next request uses url. */
+    private void switchApi(String url) {
+        if (!apiSwitched) {
+            savedApiUrl = System.getProperty("api.base.url");
+            apiSwitched = true;
+        }
+        System.setProperty("api.base.url", url);
+        App.appInstance.initRetrofit();
+    }
+
+    /** Puts back the URL that switchApi replaced and rebuilds the client; does nothing otherwise. */
+    private void restoreApi() {
+        if (!apiSwitched) {
+            return;
+        }
+        if (savedApiUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", savedApiUrl);
+        }
+        apiSwitched = false;
+        savedApiUrl = null;
+        App.appInstance.initRetrofit();
     }
 
     /** Logs in and opens the main screen as StartActivity does; waits for the home tasks. */
@@ -199,10 +240,10 @@
     public void pullRefreshStopsWhenTasksFail() {
         start("13900000608");
         // The API base URL is switched to TestSupport.deadUrl only after start has loaded the
-        // tasks. initRetrofit rebuilds the client so that the next request uses the dead URL;
-        // setting the property alone would not affect the client that was already built.
-        System.setProperty("api.base.url", TestSupport.deadUrl());
-        App.appInstance.initRetrofit();
+        // tasks. switchApi rebuilds the client through initRetrofit so that the next request uses
+        // the dead URL; setting the property alone would not affect the client that was already
+        // built. The original URL is put back after the test.
+        switchApi(TestSupport.deadUrl());
         TestSupport.pull(home.binding.refreshLayout);
         // The pull reloads the tasks, which fail.
         View failed = home.binding.getRoot().findViewById(R.id.layout_load_failed);
@@ -211,6 +252,41 @@
         // The refresh layout must then be back in None rather than stuck refreshing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, home.binding.refreshLayout.getState());
+    }
+
+    @Test
+    public void pullRefreshRecoversAfterFailure() {
+        start("13900000609");
+        View failed = home.binding.getRoot().findViewById(R.id.layout_load_failed);
+        switchApi(TestSupport.deadUrl());
+        TestSupport.pull(home.binding.refreshLayout);
+        assertTrue(TestSupport.waitFor(() -> failed.getVisibility() == View.VISIBLE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // With the server reachable again, a second pull clears the failure view and brings the
+        // four tasks back, and the refresh layout settles in None once more.
+        restoreApi();
+        TestSupport.pull(home.binding.refreshLayout);
+        assertTrue(TestSupport.waitFor(() -> failed.getVisibility() != View.VISIBLE
+                && home.missionAdapter.getItemCount() == 4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, home.binding.refreshLayout.getState());
+        assertEquals("下载体验趣读小说", text(row(home.binding.rvMission, 0).tvTitle));
+    }
+
+    @Test
+    public void pullRefreshReloadsTasks() {
+        start("13900000610");
+        // Joining the follow task changes server state, so a pull that really reloads must still
+        // show it in review afterwards.
+        doFollowTask();
+        assertTrue(TestSupport.waitFor(() -> home.missionAdapter.data.get(2).getTaskStatus() == 1));
+        TestSupport.pull(home.binding.refreshLayout);
+        assertTrue(TestSupport.waitFor(() -> home.binding.refreshLayout.getState() == RefreshState.None
+                && home.missionAdapter.getItemCount() == 4));
+        assertEquals("审核中", text(row(home.binding.rvMission, 2).btnAction));
+        View failed = home.binding.getRoot().findViewById(R.id.layout_load_failed);
+        assertTrue(failed.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -240,6 +316,9 @@
         doFollowTask();
         // Home reloads on EVENT_MISSION_UPDATE: the task is now in review.
         assertTrue(TestSupport.waitFor(() -> home.missionAdapter.data.get(2).getTaskStatus() == 1));
+        // The reload reaches the row as well as the data: the follow task's button shows the review
+        // state on home.
+        assertEquals("审核中", text(row(home.binding.rvMission, 2).btnAction));
         // Built directly instead of from an intent; it loads its records from the server on
         // creation.
         MissionRecordActivity records = Robolectric.buildActivity(MissionRecordActivity.class).setup().get();
@@ -288,4 +367,17 @@
         assertTrue(TestSupport.waitFor(() -> "审核中".equals(text(detail.binding.btnAction))));
         assertEquals("T20240003关注公众号领金币", text(detail.binding.tvTitle));
     }
+
+    @Test
+    public void reopenedTaskShowsReview() {
+        start("13900000611");
+        doFollowTask();
+        // Waits for the home reload so that the row tapped below is bound to the reloaded task.
+        assertTrue(TestSupport.waitFor(() -> home.missionAdapter.data.get(2).getTaskStatus() == 1));
+        // doFollowTask already took the first intent from main's shadow, so openTask reads the new
+        // one. openTask only waits for some button text; the review label is waited for here.
+        MissionDetailActivity detail = openTask(2);
+        assertTrue(TestSupport.waitFor(() -> "审核中".equals(text(detail.binding.btnAction))));
+        assertEquals("T20240003关注公众号领金币", text(detail.binding.tvTitle));
+    }
 }
